When the location area screen opens and its layout offers no usable view pager, what happens depends on the runtime: with assertions enabled it crashes, otherwise it only takes a back step, which is not guaranteed to close the screen. A screen that cannot show any locations should always close straight away and report a cancelled outcome to whoever opened it. Normal opening must stay the same.

createPagerHelper looks up R.id.vPager_view and needs it to be a ViewPager. It treats the bad case in two contradictory ways. First it asserts that the view is present and of the right type, then it tests exactly the same condition with an if and returns null when it fails. With assertions enabled the AssertionError wins and the null return is never reached. With them disabled, null goes back to onCreate, which calls onBackAction.

That call is the second half of the problem. onBackAction is the user's back step; I know that cancelling the progress dialog on this screen runs the same method. Back handling is free to do something other than close, and onCreate does not look at what came of it. If the back step leaves the activity alive, the user is probably left on an empty screen with no pager, and the caller keeps waiting. Failing to build the screen is not a navigation event, so it should not depend on navigation rules.

I want one answer for this case: createPagerHelper returns null, and onCreate sets RESULT_CANCELED and calls finish(). Keeping the assert as a loud developer signal is tempting, but it defeats the very fallback written beneath it. Checking the outcome of onBackAction and finishing only when it declines would also work, yet it still runs back handling on a half-built screen for no gain. Setting the result explicitly is cheap and states the outcome, rather than leaning on whatever was set before. A single negated instanceof covers both a missing view and a wrong type, since instanceof is false for null. The null test on a freshly constructed CLocationPagerHelper can never fail, so the straight path does not need it.

Take findViewById giving null. Today that is an AssertionError with assertions on, and a null helper followed by onBackAction with them off. A FrameLayout under the same id behaves identically, because it fails the same condition. With the new lines both inputs give a null helper under either setting, then a cancelled result and finish(). For a real ViewPager nothing differs: the helper gets the activity as click listener and data listener, is returned, and handleIntent receives the activity's intent as it does now. Since the null contract is now the only signal, the method's comment should state it.

Tests should pin down three layouts: no view under the id, a view of another type, and a proper ViewPager. The first two should leave the activity finishing with RESULT_CANCELED and no exception, run with assertions enabled, since that is where the behaviour differs most today. The third should leave it open with the intent handed to the pager. Any code that starts this activity for a result should already cope with a cancelled outcome, as that is also the platform default when a user leaves without choosing, though that still has to be checked.

@@ -135,20 +135,20 @@
 
     /**
      * Create view pager helper.
+     *
+     * @return Pager helper or null, if layout has no usable view pager.
      */
     protected CLocationPagerHelper createPagerHelper() {
         //get main list view
         View layView = findViewById(R.id.vPager_view);
-        assert(null != layView && layView instanceof ViewPager);
-        if (null != layView && layView instanceof ViewPager) {
-            CLocationPagerHelper pagerHelper = new CLocationPagerHelper((ViewPager)layView);
-            if (null != pagerHelper) {
-                pagerHelper.setClickListener(this);
-                pagerHelper.setDataListener(this);
-                return pagerHelper;
-            }
+        if (!(layView instanceof ViewPager)) {
+            //view is missing or has unexpected type
+            return null;
         }
-        return null;
+        CLocationPagerHelper pagerHelper = new CLocationPagerHelper((ViewPager)layView);
+        pagerHelper.setClickListener(this);
+        pagerHelper.setDataListener(this);
+        return pagerHelper;
     }
 
     /**
@@ -163,7 +163,9 @@
         //create location pager
         locationPager = createPagerHelper();
         if (null == locationPager) {
-            onBackAction();
+            //nothing to show, close and report cancelled selection
+            setResult(RESULT_CANCELED);
+            finish();
         }
         else {
             //handle intent
